Copying an asset to a temporary file always takes everything the descriptor has left to read. An uncompressed asset usually sits inside a larger package file, so callers get the asset plus its neighbours. Let callers copy just the part at a given start offset and length, or to the end when the length is unknown. A range that ends early must fail and leave no partial file. Existing calls behave as before.

Today copyAssetToFile accepts a descriptor and a directory and nothing else. Its loop fills a 10240-byte buffer and stops only when read returns a negative value, so the end of the descriptor is the only boundary it knows. That is right for a descriptor that holds one asset, but Android describes an asset stored uncompressed in a package as a descriptor plus a start offset and a length. With only the descriptor to go on, the copy begins wherever it is positioned and runs on through whatever follows the asset.

I want a four-argument form that takes the start offset and length, with the two-argument form delegating to it with 0 and -1. A negative length meaning "to the end" matches the platform's own convention for an unknown asset length. Accepting an AssetFileDescriptor instead is tempting, but a second two-argument overload would make a literal null for the descriptor ambiguous, and plain numbers also serve callers who know the range from elsewhere. Copying everything and trimming afterwards would waste disk space on a large package.

Take a descriptor of 50000 bytes positioned at its start, with an asset at offset 20000 that is 12000 bytes long. The present loop writes all 50000 bytes. With the range, the stream skips 20000 bytes, then asks for 10240 and for the remaining 1760, assuming full reads, and the file holds exactly 12000 bytes. If the asset is instead declared at 45000 with the same length, only 5000 bytes exist. Returning that file would hide a truncated asset, so the copy throws an IOException saying it ended 7000 bytes early. Because the throw sits inside the same try as the reads, the existing IOException handler closes both streams and removes the partial file.

Some edges need care. A length of 0 must give an empty file without reading, so a finished range is treated like end of stream before read is called. skip may advance less than asked, so it has to loop, and no progress is an error rather than an endless loop. The offset counts from the descriptor's current position, which keeps the delegated call from moving anything, and zero or less skips nothing. Skipping past the end of a regular file probably succeeds silently; a bounded copy then fails on its first read, while an unbounded one gives an empty file. The comment beside the read also has to mention the finished range.

Tests should pin down a range in the middle of a file, a length that is an exact multiple of 10240, a length of 0, and an offset with a negative length. A range that runs past the end should fail and leave the directory without a temporary file. The two-argument call should still copy everything, since an unbounded copy asks for the full buffer every time, just as it does now. Behaviour on a pipe still has to be checked on a device, because skipping there depends on the platform's stream.

@@ -16,6 +16,16 @@
 
 public final class AssetCopier {
     public static File copyAssetToFile(ParcelFileDescriptor parcel, File dir) throws IOException {
+        return copyAssetToFile(parcel, dir, 0, -1);
+    }
+
+    /**
+     * Copies only the part of the descriptor that holds the asset. startOffset counts from the
+     * descriptor's current position, and zero or less skips nothing. A negative length copies to
+     * the end of the stream. A range that ends early is treated as a failed read.
+     */
+    public static File copyAssetToFile(ParcelFileDescriptor parcel, File dir, long startOffset,
+            long length) throws IOException {
         InputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcel);
         try {
             // The result of mkdirs is not checked. If the directory cannot be made, createTempFile
@@ -26,16 +36,30 @@
             try {
                 outputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[10240];
+                long toSkip = startOffset;
+                while (toSkip > 0) {
+                    long skipped = inputStream.skip(toSkip);
+                    if (skipped <= 0) {
+                        throw new IOException("Could not skip to offset " + startOffset);
+                    }
+                    toSkip -= skipped;
+                }
+                long remaining = length;
                 while (true) {
-                    int read = inputStream.read(buffer);
-                    // read returns -1 only at end of stream. A return of 0 writes nothing and the
-                    // loop goes round again.
+                    int wanted = length < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+                    // read returns -1 only at end of stream, and a finished range is treated the
+                    // same way. A return of 0 writes nothing and the loop goes round again.
+                    int read = wanted == 0 ? -1 : inputStream.read(buffer, 0, wanted);
                     if (read < 0) {
+                        if (remaining > 0) {
+                            throw new IOException("Asset ended " + remaining + " bytes early");
+                        }
                         closeQuietly(inputStream);
                         closeQuietly(outputStream);
                         return tempFile;
                     }
                     outputStream.write(buffer, 0, read);
+                    remaining -= read;
                 }
             } catch (IOException e) {
                 // A failed read or write closes both streams, removes the partial file, and is
